When the schedule screen is on the post-season week, the header already says "Bowl Games" for football or "Post Season" for basketball. The dates it asks the API for are still just the seven days that follow on from the regular weeks. Bowl and tournament games outside that window are missed until the whole post-season has ended. Choosing that week should load every game between the known post-season start and end dates, as the label suggests. When season data is unavailable, it should fall back to the fixed post-season range. Regular weeks must behave exactly as today.

getScheduleWeekString builds the afterDate/beforeDate pair for a schedule query. For any week it clones the sport's season start, moves forward (weekNumber-1)*7 days and takes a seven-day window. It swaps that window for the post-season range in one case only: curr_date is already past F_postSeasonEnd or B_postSeasonEnd. Before that point, the post-season week is just another slice of seven days.

getWeekName treats the post-season differently. For football, weeks above 15 are labelled "Bowl Games". For basketball, weeks above 18 are labelled "Post Season". getFootballWeekNumber caps at 16 and getBasketballWeekNumber caps at 19, and the main activity uses the basketball one to pick the displayed week. So the post-season week is a real selection users land on. The screen names it as the whole post-season, but the query fetches one week that merely follows the last regular week.

Here is a concrete case. Say the football season start row is "2014-08-28", so footballSeasonStart is 2014-08-28 01:01:01. The post-season rows are "2014-12-20" and "2015-01-12", and today is before the end. Week 16 gives modWeekNumber 105, and 105 days after August 28 is December 11. Today the result is "&afterDate=2014-12-11&beforeDate=2014-12-18", which contains no bowl game at all. I want week 16 to give "&afterDate=2014-12-20&beforeDate=2015-01-12", the same range the code already produces once the post-season is over. Week 15 keeps "&afterDate=2014-12-04&beforeDate=2014-12-11" either way.

The core of the feature is one more condition in the place where the override already happens. I compute once whether the requested week is the post-season week, and OR that into the existing football and basketball checks. If postSeasonWeek is true, the short-circuit skips the compareTo against curr_date, and the post-season dates are formatted as today. That reuses the range and format the code already trusts for the "post-season has ended" case. It also keeps beforeDate as the post-season end day, so there is no second convention for where the range stops.

I could instead compute a longer window from the season start, for example several weeks past week 15. But that guesses how long the post-season lasts. The parser already hands us real F_postSeasonStart/F_postSeasonEnd and B_postSeasonStart/B_postSeasonEnd values, and getSeasonStart fills them alongside the season starts. Using them is both more accurate and what the existing override does.

The threshold needs a single definition. Today the 15 and 18 live only as literals inside getWeekName. If I copy them into getScheduleWeekString, the label and the query could drift apart the next time a season gets longer. So I add two public constants for the last regular week of each sport, plus a small public helper, isPostSeasonWeek(weekNumber, sportId). getWeekName is rewritten to ask that helper, with identical output: week 15 is still "Week 15", week 16 is still "Bowl Games", and any other sportId still gets "Schedule". The helper returns false for sports other than football and basketball. An unknown sport therefore never triggers the post-season path in the query either, which matches getWeekName.

I am leaving the caps in getFootballWeekNumber and getBasketballWeekNumber alone. Their 16 and 19 are exactly one past the new constants, and their comments already describe them in terms of getWeekName's labels. They stay correct, and touching them is not needed for this feature.

The failure path matters. If season data never loaded, or a post-season row failed to parse, strindToDate returns null. Either formatting the null start or comparing against the null end throws, and the catch takes over. If postSeasonWeek is true, the new short-circuit means the exception now comes from dateToString(null) rather than from compareTo. The catch block currently picks the fixed post-season range only when the end date is known and already past. Otherwise a post-season week request would fall back to the regular-season range, 2014-08-27 to 2014-12-08, which again misses the bowl games. So the catch also evaluates isPostSeasonWeek. The local in the try is out of scope there, so it is recomputed. For football, true selects "2014-12-09" to "2015-01-06", and for basketball "2014-03-10" to "2014-04-10". Because the new flag comes first in the OR, curr_date is not touched when it is true. That also avoids a null curr_date in that branch.

One subtle case: postSeasonWeek is true but only one of the two post-season dates is null. For football with a null start, dateToString throws and we reach the fixed post-season fallback. That is the same end result as when the end date is missing. I accept it: a half-loaded post-season row is not something to paper over with a partial range.

Regular weeks see no change at all. When postSeasonWeek is false, each condition collapses to exactly the old expression. The weekly window, the after-the-end override and the fallback values are what they were. getTodayString is untouched. It has no week argument and already applies the after-the-end override on its own. FeedParsersTest reads F_postSeasonEnd directly, and that field keeps its type and meaning.

Several comments describe behaviour that is about to change. The comment at the top of the try says week numbers are laid out from the season start; I extend it to say the post-season week spans the post-season dates instead. The comment at the override says the range is replaced only once the post-season has ended, "whatever week was asked for". That is no longer the whole story, so I reword it to cover both triggers. The catch comment says the post-season range is chosen when the end date is known and past, and it gains the post-season week as a second reason.

For tests, I would pin getWeekName for weeks 15/16 and 18/19 per sport, to prove the refactor kept the labels. I would also pin isPostSeasonWeek at the same boundaries, and confirm it returns false for a sport id that is neither football nor basketball.

For getScheduleWeekString, the useful assertions need the season statics populated. These are the football week 15 window versus the week 16 post-season range, and the basketball week 18 window versus week 19. The fallback also needs pinning with season data unavailable. Football week 16 should return "&afterDate=2014-12-09&beforeDate=2015-01-06" and basketball week 19 "&afterDate=2014-03-10&beforeDate=2014-04-10". Football week 1 should still return "&afterDate=2014-08-27&beforeDate=2014-12-08" while F_postSeasonEnd is null.

The change is confined to this class. It adds two constants and one public helper, changes what a post-season week query returns, and extends the catch conditions. Every existing signature stays as it is, so the adapters, the view manager, the time range cache and the main activity compile and behave as before, apart from the intended wider query on the post-season week.

@@ -54,6 +54,11 @@
 	public static final int PHASE_FINAL 			= 18;
 	public static final int PHASE_FINAL_OVERTIME 	= 19;
 	public static final int PHASE_DELAYED 			= 20;
+	
+	// Last regular-season week per sport. Any later week is the post-season week, which is
+	// labelled and queried as the whole post-season.
+	public static final int FOOTBALL_LAST_REGULAR_WEEK 		= 15;
+	public static final int BASKETBALL_LAST_REGULAR_WEEK 	= 18;
 	
 	// Season start dates, loaded by getSeasonStart()
 	private static GregorianCalendar footballSeasonStart;
@@ -299,7 +304,8 @@
 		
 		try {
 			// Week 1 starts on the season start day and week 3 fourteen days after it. Week
-			// numbers below 1 are clamped to the first week.
+			// numbers below 1 are clamped to the first week. The post-season week, the one that
+			// getWeekName labels "Bowl Games" or "Post Season", spans the post-season dates instead.
 			int modWeekNumber = (weekNumber-1)*7;
 			if(modWeekNumber < 0)
 				modWeekNumber = 0;
@@ -323,11 +329,13 @@
 			
 			
 			String beforeDateStr = dateFormat.format(weekStart.getTime());
+			
+			// The weekly window is replaced by the whole post-season range when the post-season
+			// week is asked for, and for any week once the post-season has ended.
+			boolean postSeasonWeek = isPostSeasonWeek(weekNumber, sportId);
 			if(sportId==CollegeScheduleCache.FOOTBALL)
 		 {
-	      // Once the post-season has ended, the weekly window is replaced by the whole post-season
-	      // range, whatever week was asked for.
-	      if(curr_date.compareTo(F_postSeasonEnd)>0)
+	      if(postSeasonWeek || curr_date.compareTo(F_postSeasonEnd)>0)
 	 {
 		 afterDateStr= dateToString(F_postSeasonStart);
 		 
@@ -337,7 +345,7 @@
 		 }
 		 if(sportId==CollegeScheduleCache.BASKETBALL)
 		 {
-		 if(curr_date.compareTo(B_postSeasonEnd)>0)
+		 if(postSeasonWeek || curr_date.compareTo(B_postSeasonEnd)>0)
 		 {
 			 afterDateStr=dateToString(B_postSeasonStart);
 			 beforeDateStr=dateToString(B_postSeasonEnd);
@@ -347,14 +355,15 @@
 			queryDateString = "&afterDate=" + afterDateStr + "&beforeDate=" + beforeDateStr;
 		}catch(Exception exQueryWeek) {
 			// Any failure above, including season data that never loaded, falls back to these
-			// fixed ranges. The post-season range is still chosen when its end date is known and
-			// already past.
+			// fixed ranges. The post-season range is chosen for the post-season week, and for any
+			// week when the post-season end date is known and already past.
+			boolean postSeasonWeek = isPostSeasonWeek(weekNumber, sportId);
 			String afterDate = "2014-08-27";
 			String beforeDate = "2014-12-08";
 			
 			if(sportId == CollegeScheduleCache.FOOTBALL) { // Football
 				
-				if(F_postSeasonEnd != null && curr_date.compareTo(F_postSeasonEnd)>0)
+				if(postSeasonWeek || (F_postSeasonEnd != null && curr_date.compareTo(F_postSeasonEnd)>0))
 				{
 					afterDate="2014-12-09";
 					
@@ -368,7 +377,7 @@
 				}
 			}else if(sportId == CollegeScheduleCache.BASKETBALL) { // Basketball
 				
-				if((B_postSeasonEnd != null && curr_date.compareTo(B_postSeasonEnd)>0))
+				if(postSeasonWeek || (B_postSeasonEnd != null && curr_date.compareTo(B_postSeasonEnd)>0))
 				{
 					afterDate="2014-03-10"; //Hardcoded
 					beforeDate="2014-04-10"; //Hardcoded
@@ -601,20 +610,33 @@
 	public static String getWeekName(int selectedWeek, int sportId) {
 		String selectedWeekName = "Schedule";
 		if(sportId == CollegeScheduleCache.FOOTBALL) {
-			// Football weeks above 15 and basketball weeks above 18 get the post-season label. Any
-			// other sportId keeps "Schedule".
-			if(selectedWeek <= 15)
+			// The post-season week gets the post-season label. Any other sportId keeps
+			// "Schedule".
+			if(isPostSeasonWeek(selectedWeek, sportId))
+				selectedWeekName = "Bowl Games";
+			else
 				selectedWeekName = "Week " + selectedWeek;
+		} else if(sportId == CollegeScheduleCache.BASKETBALL) {
+			if(isPostSeasonWeek(selectedWeek, sportId))
+				selectedWeekName = "Post Season";
 			else
-				selectedWeekName = "Bowl Games";
-		} else if(sportId == CollegeScheduleCache.BASKETBALL) {
-			if(selectedWeek <= 18)
 				selectedWeekName = "Week " + selectedWeek;
-			else
-				selectedWeekName = "Post Season";
 		}
 		
 		return selectedWeekName;
+	}
+	
+	/**
+	 * Whether the week number is the post-season week of the sport: football weeks above
+	 * FOOTBALL_LAST_REGULAR_WEEK and basketball weeks above BASKETBALL_LAST_REGULAR_WEEK. Any
+	 * other sportId has no post-season week.
+	 */
+	public static boolean isPostSeasonWeek(int weekNumber, int sportId) {
+		if(sportId == CollegeScheduleCache.FOOTBALL)
+			return weekNumber > FOOTBALL_LAST_REGULAR_WEEK;
+		if(sportId == CollegeScheduleCache.BASKETBALL)
+			return weekNumber > BASKETBALL_LAST_REGULAR_WEEK;
+		return false;
 	}
 	
 	public static boolean isGameFinal(CollegeGame game) {
